Saving a new grid bot stores it piece by piece, one field after another. Anything reading the user's bots in between, or after the save is cut short, finds a bot with some fields missing. An amount that cannot be converted also leaves the fields before it behind as a fragment. Deleting has the same weakness: a bot can be seen as finished but not yet deleted.

A new bot should appear complete or not at all, and deletion should set both flags together. The stored field names, value formats and public methods must stay as they are.

At present saveBot picks a random key and then calls setValue on one child of that key after another, starting with tradingMarket and ending with invest. To the Realtime Database each of those calls is an independent write. The comment above them admits it: the fields are not written as one unit. So the bot exists in the database from the first write onwards, with only a tradingMarket, and grows into a usable record over the following writes.

That matters because the record is meaningless in parts. A grid bot without its price range or grid count is not a smaller bot, it is a broken one. Any other client or backend process listening on the node can be woken by the first write and read a child that has a market but no minPrice. If the app is killed while only some of the queued writes have gone out, the remainder may never arrive, and the fragment stays under its random key with nothing to finish it.

There is a second way to get a fragment, and it needs no network trouble. The decimal conversions are interleaved with the writes: gridQty is formatted and written, then minPrice is formatted and written, and so on. The BigDecimal constructor throws NumberFormatException for a NaN or infinite double. Suppose stopLoss is NaN and everything else is sound. Under the present lines, everything from tradingMarket to nGrids has already been handed to Firebase when the stopLoss conversion throws; stopLoss and invest are never written, and pushGridBot is not reached. The user's node now holds a bot that nobody finished creating.

markDeleted has a small version of the same fault. It writes finished as "true" and then deleted as "true" in two calls. Between them a reader sees a bot that is finished yet still present, which is exactly the state a bot that simply ended would have. If the second write is lost, the deletion turns into a plain finish and the bot probably comes back in the user's list.

The remedy is to gather the values into a map and hand it to updateChildren on the bot's own key. Firebase applies such an update atomically, so listeners get one event carrying every field and a rejected update leaves none of them behind. Because the call comes after the last conversion, the NaN stopLoss case changes as well: the same exception still comes out of saveBot's callback, but nothing has been sent, so no child appears under the key.

I considered reordering alone, with all conversions first and the separate setValue calls afterwards. That would cure the exception case but leave readers exposed to the partial record, so it is only half an answer. A setValue of the whole map on the key would also be atomic, and for a fresh random key it would come to the same thing. For markDeleted, though, it would replace the entire bot with two flags, which is plainly wrong. Using updateChildren in both places keeps one idiom and touches only the named children.

Null handling needs a check, since k5 and k6 can be null here and are written as null on purpose. HashMap accepts null values, and updateChildren treats a null as a removal of that child, just as setValue(null) does, so those entries behave as before. The two conditional fields keep their conditions: ph goes into the map only for a non-empty p3, and notifToken only for a non-empty token. Leaving them out of the map means the child is simply not written, as today.

The stored format must not move, because existing bots and whatever consumes them rely on it. Each key keeps its name and each value its expression: the flags remain strings, notifEnabled stays "1" or "0", creationDate remains whole seconds and nGrids remains a number. A minPrice of 0.1 still scales to 0.10000000 and is stored as "0.1" under both the present and the new lines. Only the grouping of the writes differs.

Callers need no change. The grid bot presenter calls saveBot and markDeleted with just the bot, and both signatures stay as they are. pushGridBot still follows the write in each method. One consequence to know about is that if a database rule refuses a single field, the whole bot is now refused instead of being stored without it; for this record I think that is the better result. The comments on the class and the two methods should state the guarantee, and the one that describes separate writes has to go.

A test should listen on the user's node while saving and check that the first event showing the new key already contains tradingMarket, minPrice, maxPrice, nGrids and invest. A second should save a bot whose stopLoss is NaN and check that no new child appears. A third should delete a bot and check that no event shows finished as "true" while deleted is still "false".

@@ -5,7 +5,8 @@
  * reads the user's node once and points userBotsRef at it, so markDeleted, markFinished and
  * setNotifEnabled, which write through userBotsRef without reading, need saveBot or loadBots to
  * have run first. Decimal values are stored as strings from priceFormat and parsed back with
- * Double.valueOf. Each method that writes then calls FirebaseUpdater.pushGridBot.
+ * Double.valueOf. Fields that belong together are written as one update, so a bot is never stored
+ * in part. Each method that writes then calls FirebaseUpdater.pushGridBot.
  */
 package app.bots.storage;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GridBotStore {
 
@@ -114,7 +117,8 @@
     /**
      * Writes a new bot under a random eight-character key once the user's node has been read. The
      * snapshot contents are not looked at; the read only serves to point userBotsRef at the
-     * current user, and a null or empty user id leaves userBotsRef as it was.
+     * current user, and a null or empty user id leaves userBotsRef as it was. The bot is stored
+     * with all its fields or not at all.
      */
     public void saveBot(final BotItem bot) {
         subscribeToBots(new SnapshotCallback() {
@@ -161,42 +165,46 @@
                     p3 = FormatUtils.cryptSecret(p3, key16);
                 }
 
-                // Each field is a separate setValue on the same key, so the fields are not written
-                // as one unit.
-                finalRootRef.child(key).child("tradingMarket").setValue(bot.getTradingMarket());
-                finalRootRef.child(key).child("market").setValue(bot.getMarket());
-                finalRootRef.child(key).child("status").setValue(bot.getStatus());
-                finalRootRef.child(key).child("deleted").setValue(String.valueOf(bot.isDeleted()));
-                finalRootRef.child(key).child("finished").setValue(String.valueOf(bot.isFinished()));
-                finalRootRef.child(key).child("notifEnabled").setValue(bot.isNotifEnabled() ? "1" : "0");
-                finalRootRef.child(key).child("k5").setValue(k5);
-                finalRootRef.child(key).child("k6").setValue(k6);
+                // The fields are only collected here; nothing is sent until all of them have been
+                // converted.
+                Map<String, Object> fields = new HashMap<>();
+                fields.put("tradingMarket", bot.getTradingMarket());
+                fields.put("market", bot.getMarket());
+                fields.put("status", bot.getStatus());
+                fields.put("deleted", String.valueOf(bot.isDeleted()));
+                fields.put("finished", String.valueOf(bot.isFinished()));
+                fields.put("notifEnabled", bot.isNotifEnabled() ? "1" : "0");
+                fields.put("k5", k5);
+                fields.put("k6", k6);
                 if ((p3 != null) && !p3.isEmpty()) {
-                    finalRootRef.child(key).child("ph").setValue(p3);
+                    fields.put("ph", p3);
                 }
                 // Seconds since the epoch; loadBots reads it as a Double and sorts on it.
-                finalRootRef.child(key).child("creationDate").setValue(System.currentTimeMillis() / 1000L);
+                fields.put("creationDate", System.currentTimeMillis() / 1000L);
                 String token = AppSettings.getInstance(context).getNotifToken();
                 if ((token != null) && !token.isEmpty()) {
-                    finalRootRef.child(key).child("notifToken").setValue(token);
-                }
-                finalRootRef.child(key).child("gridResume").setValue(bot.getGridResume());
+                    fields.put("notifToken", token);
+                }
+                fields.put("gridResume", bot.getGridResume());
                 // Decimals go through BigDecimal with scale 8 (HALF_DOWN) and then priceFormat.
                 // Example: 0.1 as a double is slightly above 0.1, scales to 0.10000000 and is
                 // stored as "0.1".
                 String sQty = priceFormat.format(new BigDecimal(bot.getGridQty()).setScale(8, RoundingMode.HALF_DOWN));
-                finalRootRef.child(key).child("gridQty").setValue(sQty);
+                fields.put("gridQty", sQty);
                 String sMin = priceFormat.format(new BigDecimal(bot.getMinPrice()).setScale(8, RoundingMode.HALF_DOWN));
-                finalRootRef.child(key).child("minPrice").setValue(sMin);
+                fields.put("minPrice", sMin);
                 String sMax = priceFormat.format(new BigDecimal(bot.getMaxPrice()).setScale(8, RoundingMode.HALF_DOWN));
-                finalRootRef.child(key).child("maxPrice").setValue(sMax);
+                fields.put("maxPrice", sMax);
                 // The grid count is stored as a number, not a string, and is read back as an
                 // Integer.
-                finalRootRef.child(key).child("nGrids").setValue(bot.getGridCount());
+                fields.put("nGrids", bot.getGridCount());
                 String sSl = priceFormat.format(new BigDecimal(bot.getStopLoss()).setScale(8, RoundingMode.HALF_DOWN));
-                finalRootRef.child(key).child("stopLoss").setValue(sSl);
+                fields.put("stopLoss", sSl);
                 String sInvest = priceFormat.format(new BigDecimal(bot.getInvest()).setScale(8, RoundingMode.HALF_DOWN));
-                finalRootRef.child(key).child("invest").setValue(sInvest);
+                fields.put("invest", sInvest);
+
+                // One atomic update, so readers of the node never see a bot with fields missing.
+                finalRootRef.child(key).updateChildren(fields);
 
                 FirebaseUpdater.getInstance(context).pushGridBot();
             }
@@ -204,13 +212,16 @@
     }
 
     /**
-     * Sets both finished and deleted. bot.getId() must be the Firebase key, as set by loadBots.
+     * Sets both finished and deleted in one update, so neither is seen without the other.
+     * bot.getId() must be the Firebase key, as set by loadBots.
      */
     public void markDeleted(BotItem bot) {
         if (bot != null) {
             com.google.firebase.database.DatabaseReference ref = userBotsRef;
-            ref.child(bot.getId()).child("finished").setValue("true");
-            ref.child(bot.getId()).child("deleted").setValue("true");
+            Map<String, Object> flags = new HashMap<>();
+            flags.put("finished", "true");
+            flags.put("deleted", "true");
+            ref.child(bot.getId()).updateChildren(flags);
 
             FirebaseUpdater.getInstance(context).pushGridBot();
         }
